The steps that turn a received binder into an extraction callback are written out twice in onTransact, once for register and once for unregister, each with its own copy of the interface descriptor. If the copies drift apart, a callback could be resolved one way on registration and another on removal. Keep that rule in one place, with no change in behaviour for callers.

Both handled transactions end up with a binder read from the parcel, and both turn it into an ExtractionCallback in the same way. They ask the binder for a local interface under the callback descriptor, cast the answer if it is an ExtractionCallback, and otherwise wrap the binder in an ExtractionCallbackProxy. The two passages differ only in the local variable holding the binder. Only the unregister one carries the comment explaining the choice between local object and proxy, so someone reading the register path has to find that explanation elsewhere. The long descriptor literal is also typed twice, and a slip in one copy would still compile.

The cause is that the conversion has no home of its own, so I give it one: a small private static method, toCallback, which takes the binder and returns the callback. It needs no instance state, and being private it adds nothing that subclasses have to know about. The explanatory comment moves onto it and then covers both callers. The variables callback1 and the shared queryLocalInterface exist only to carry values through the two copies, so they go, and the lookup result becomes a local of the new method.

I considered letting the method read the parcel too, or folding both transactions into one common read followed by a choice of register or unregister. Either would save a few more lines, but the order of reads from the parcel matters, and I prefer to leave those reads where they stand. The null checks stay in onTransact for a related reason: callback2 already has a comment saying that it stays null when the caller sent a null binder, and that remains the plain account of that case. toCallback therefore only ever receives a non-null binder.

Take an unregister call whose binder comes from another process, so that queryLocalInterface returns null. Today the instanceof test fails, callback1 becomes a new proxy around readStrongBinder, and callback2 takes that value. Afterwards toCallback fails the same test and returns a new proxy around the same binder, which is assigned to callback2. For a register call whose binder yields a local ExtractionCallback, both forms hand that very object to register, with no proxy created. A binder that answers with some other IInterface type fails the test and gets a proxy, before and after. With a null binder the conversion is skipped in both forms and the callback passed on is null.

Tests should pin those outcomes for register and unregister alike: the same instance for a local callback, a proxy for a remote binder, and null for a null binder. It is also worth checking that the Bundle given to register still arrives alongside the callback, although the line that reads it does not change. Nothing else should need to follow, since the signature of onTransact and the arguments passed to register and unregister keep their types and values.

@@ -14,10 +14,18 @@
 
 /** Unmarshals incoming calls of the asset pack extraction service and dispatches them. */
 public abstract class PinServiceStub extends Binder2 implements ExtractionService {
+    // A binder from the same process yields its local ExtractionCallback directly; otherwise a
+    // proxy wraps the remote binder.
+    private static ExtractionCallback toCallback(IBinder binder) {
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof ExtractionCallback) {
+            return (ExtractionCallback) queryLocalInterface;
+        }
+        return new ExtractionCallbackProxy(binder);
+    }
+
     @Override
     protected final boolean onTransact(int code, Parcel data) {
-        ExtractionCallback callback1;
-        IInterface queryLocalInterface;
         Parcel parcel = data;
         // Stays null when the caller sent a null binder, so register or unregister then receives a
         // null callback.
@@ -34,15 +42,7 @@
             }
             IBinder readStrongBinder = data.readStrongBinder();
             if (readStrongBinder != null) {
-                // A binder from the same process yields its local ExtractionCallback directly;
-                // otherwise a proxy wraps the remote binder.
-                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof ExtractionCallback) {
-                    callback1 = (ExtractionCallback) queryLocalInterface;
-                } else {
-                    callback1 = new ExtractionCallbackProxy(readStrongBinder);
-                }
-                callback2 = callback1;
+                callback2 = toCallback(readStrongBinder);
             }
             unregister(callback2);
         } else {
@@ -51,13 +51,7 @@
             Bundle bundle2 = (Bundle) (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
             IBinder readStrongBinder2 = data.readStrongBinder();
             if (readStrongBinder2 != null) {
-                queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof ExtractionCallback) {
-                    callback1 = (ExtractionCallback) queryLocalInterface;
-                } else {
-                    callback1 = new ExtractionCallbackProxy(readStrongBinder2);
-                }
-                callback2 = callback1;
+                callback2 = toCallback(readStrongBinder2);
             }
             register(bundle2, callback2);
         }
